Every value in this user record goes into the parcel in one method and comes back out in another. The only thing linking the two is that both list the fields in the same order. With sixteen fields of mixed ints, strings and a byte, adding or moving a field means making the same change twice, far apart. If the two copies ever differ, the mistake shows up only at runtime as garbled profiles. This also affects every dynamic that carries a user.

I want the field order to be written down once, so that writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes sixteen values in a fixed sequence: age, birthday, constellation, distance, gender, happyValue, headImageUrl, hxUsername, id, label, modifyTime, nickName, signature, trystSuccessNumber, isFollow as a single byte, and oneYuanTryst. The protected Parcel constructor reads them back with a second, hand-maintained sequence of readInt, readString and readByte calls. The header comment says the two are tied only by position, and it asks whoever edits one to edit the other in the same place. That instruction is the weakness. Nothing enforces it, the compiler cannot check it, and the two lists sit in different methods.

The failure mode is nasty because ints and strings take different amounts of space in a parcel. If a new string field is written between distance and gender but read after gender, the constructor does not fail at that point. It reads part of the string's data as an int, and every later field is shifted. The record still comes back, just with wrong values. Dynamic also embeds a UserNew through readParcelable, so a shifted read there can also garble the fields of the enclosing Dynamic that follow it.

The cure is to keep one ordered field list and run it in either direction. I give the class a private transfer method that names each field exactly once, in the current order, in the form this.age = io.intValue(this.age). The io object is a small private nested helper that holds the Parcel and a direction flag. In writing mode, intValue writes the value it is given and returns it unchanged, so the assignment puts back the same value. In reading mode, it ignores its argument and returns the next int from the parcel. stringValue and booleanValue follow the same pattern. writeToParcel then becomes a single call to transfer with a writing helper, and the constructor becomes a single call with a reading helper.

I considered other shapes and turned them down. One option is to keep both methods and add a trailing marker value that the constructor checks. That only detects a mismatch after it happens, and it changes the byte layout. Another option is to group the fields into paired write/read sections. The current order does not split into meaningful groups without reordering, and reordering would also change the layout. Reflection over the fields is a third option, but the declaration order of fields is not guaranteed at runtime, and it would be slow. The single-list approach removes the drift at its source and leaves the wire format alone.

The byte layout has to stay identical, and I check that call by call. Each intValue in writing mode calls writeInt, each stringValue calls writeString, and booleanValue writes 1 or 0 as a byte, exactly as the current ternary does. The order in transfer copies the current writeToParcel order field for field. Reading mirrors this: readInt, readString, and readByte compared against zero. So any parcel written by the old code reads correctly with the new code, and the reverse is also true. What Dynamic gets from readParcelable does not change.

Here is a concrete example. Take a user with age 25, birthday "1999-03-01", constellation null, isFollow true, and all other ints 0. The current writeToParcel produces int 25, the string "1999-03-01", a null string marker, three ints, and so on, with byte 1 near the end. Under the new lines, transfer makes the same calls in the same order, so the parcel is byte for byte the same. Reading it back gives age 25, birthday "1999-03-01", constellation null and isFollow true, both before and after. Now take a parcel whose isFollow byte is 2. That cannot be written by this class, but the reading rule still applies: it is nonzero, so it comes back true, as it does now.

Null strings are the only value-level edge case. writeString accepts null and readString returns null, and the helper passes both straight through, so nothing changes there. flags was ignored before and is still ignored.

One side effect of the write path is that transfer assigns every field its own current value while writing. For a plain mutable bean this changes nothing observable. None of the fields is final, so the assignments compile. A reader on another thread sees the same values before and after. I keep the fields' names, types and public visibility exactly as they are, because other code probably reads them directly.

I also have to mend the comments. The header comment currently tells maintainers to edit both methods in lockstep. It should instead say that both paths go through the single field list. The comment in writeToParcel about ints and strings being mixed moves onto transfer, where the ordering now lives. The two boolean comments, about storing one byte and about any nonzero byte meaning true, move into the helper's boolean method. The constructor's doc, which says the third read takes constellation, becomes a short note that it walks the same list.

The helper stays private and nested. It exists only to serve this class's layout, and exposing it would invite other beans to depend on it. CREATOR, describeContents and the public no-argument constructor stay as they are.

A test should pin two things down. The first is a round trip: fill every field with distinct values, including a null string and isFollow both true and false, write the object, reset the data position, create a copy through CREATOR, and compare all sixteen fields. The second is layout stability: hand-build a parcel in the historical order with explicit writeInt, writeString and writeByte calls, and check that CREATOR reads it into the expected fields. Then check that the bytes from writeToParcel, obtained through marshall, equal the bytes of the hand-built parcel. That proves the rewrite did not move a single value.

@@ -1,8 +1,9 @@
 /*
  * Flat record of one user's profile values, passed between components by writing each field to a
- * Parcel and reading it back through CREATOR. Parcels carry no field names, so writeToParcel and
- * the Parcel constructor are tied only by position. Any field added, removed or moved must change
- * both in the same place, or every later value would be read into the wrong field.
+ * Parcel and reading it back through CREATOR. Parcels carry no field names, so values are matched
+ * only by position. Both writeToParcel and the Parcel constructor walk the single field list in
+ * transfer(), so a field added, removed or moved there changes the write order and the read order
+ * together.
  */
 package com.elvivo.freserve.bean;
 
@@ -37,51 +38,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ints and strings are mixed here, so the order is what lets each read take the right
-        // number of bytes. If a string is read where an int was written, every later field is
-        // shifted.
-        dest.writeInt(this.age);
-        dest.writeString(this.birthday);
-        dest.writeString(this.constellation);
-        dest.writeInt(this.distance);
-        dest.writeInt(this.gender);
-        dest.writeInt(this.happyValue);
-        dest.writeString(this.headImageUrl);
-        dest.writeString(this.hxUsername);
-        dest.writeInt(this.id);
-        dest.writeString(this.label);
-        dest.writeString(this.modifyTime);
-        dest.writeString(this.nickName);
-        dest.writeString(this.signature);
-        dest.writeInt(this.trystSuccessNumber);
-        // The boolean is stored as one byte: 1 for true and 0 for false.
-        dest.writeByte(this.isFollow ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.oneYuanTryst);
+        transfer(new ParcelIo(dest, true));
     }
 
     /**
-     * These reads mirror the writes one for one. For example, the third read takes constellation
-     * because it was the third value written.
+     * Reads the values in the order writeToParcel wrote them, by walking the same field list.
      */
     protected UserNew(Parcel in) {
-        this.age = in.readInt();
-        this.birthday = in.readString();
-        this.constellation = in.readString();
-        this.distance = in.readInt();
-        this.gender = in.readInt();
-        this.happyValue = in.readInt();
-        this.headImageUrl = in.readString();
-        this.hxUsername = in.readString();
-        this.id = in.readInt();
-        this.label = in.readString();
-        this.modifyTime = in.readString();
-        this.nickName = in.readString();
-        this.signature = in.readString();
-        this.trystSuccessNumber = in.readInt();
-        // Any nonzero byte means true, so the 1 written above comes back as true and 0 comes back
-        // as false.
-        this.isFollow = in.readByte() != 0;
-        this.oneYuanTryst = in.readInt();
+        transfer(new ParcelIo(in, false));
+    }
+
+    /**
+     * The one place that fixes the parcel layout. Each line either writes the current value or
+     * reads the next one into the field, depending on the direction of io. Ints and strings are
+     * mixed here, so the order is what lets each read take the right number of bytes.
+     */
+    private void transfer(ParcelIo io) {
+        this.age = io.intValue(this.age);
+        this.birthday = io.stringValue(this.birthday);
+        this.constellation = io.stringValue(this.constellation);
+        this.distance = io.intValue(this.distance);
+        this.gender = io.intValue(this.gender);
+        this.happyValue = io.intValue(this.happyValue);
+        this.headImageUrl = io.stringValue(this.headImageUrl);
+        this.hxUsername = io.stringValue(this.hxUsername);
+        this.id = io.intValue(this.id);
+        this.label = io.stringValue(this.label);
+        this.modifyTime = io.stringValue(this.modifyTime);
+        this.nickName = io.stringValue(this.nickName);
+        this.signature = io.stringValue(this.signature);
+        this.trystSuccessNumber = io.intValue(this.trystSuccessNumber);
+        this.isFollow = io.booleanValue(this.isFollow);
+        this.oneYuanTryst = io.intValue(this.oneYuanTryst);
     }
 
     public static final Parcelable.Creator<UserNew> CREATOR = new Parcelable.Creator<UserNew>() {
@@ -95,4 +83,45 @@
             return new UserNew[size];
         }
     };
+
+    /**
+     * Moves single values in one direction. When writing, each call writes the given value and
+     * hands it back unchanged; when reading, it ignores the given value and returns the next one
+     * from the parcel.
+     */
+    private static final class ParcelIo {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelIo(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int intValue(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String stringValue(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // The boolean is stored as one byte: 1 for true and 0 for false. Any nonzero byte reads
+        // back as true.
+        boolean booleanValue(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
